The city picker lets a user choose at most three cities, but nothing on the screen says how many are already chosen. The title always reads 选择城市, and cities chosen under another province are easy to forget, so the limit only becomes apparent when a further tap is refused. Show the count in the title, for example 选择城市(2/3), and keep it correct after every city tap and whenever cities are loaded into the right-hand column. With nothing chosen, the title stays 选择城市. The three-city limit, its message and the toggling must not change.

The picker calls setTitle once, in initView, with the fixed text 选择城市, and the lines I am working with never set the title again. The choice itself lives in the host's selectedCities list, and a city tap adds to that list or removes from it. The only thing that reflects the choice is the set of checks in the city column, which follows the rows currently loaded there.

That leaves a real gap, because the right-hand column holds the cities of one province at a time. A province tap calls loadDistricts with that province's areaCode, and the column then probably shows only that province's cities. Someone who picks two cities under one province and one under another has a full list, yet may see only one check. The next new city brings up the toast 最多只能选择三个城市 with no earlier hint that the limit was near.

The title is the natural place for the count. It does not depend on the selected province, it is already under this delegate's control through setTitle, and it needs no new view in the layout. The format 选择城市(2/3) gives both the number chosen and the limit. When nothing is chosen I keep the plain 选择城市, so a first-time user sees the same title as today.

The harder question is when to recompute it. The obvious answer is a call at the end of the city listener, but that covers only taps. If the host opens the picker with cities already chosen, the title would show no count until the user touched something, although the host may well have put checks in the column by then. The delegate needs a signal that also fires when the host delivers rows.

An adapter data observer on cityAdapter gives exactly that. The city listener already finishes with setCheckedCities and notifyDataSetChanged, so every tap reaches onChanged without a separate call. Rows delivered by the host go through the same adapter, and it probably announces them either as a full change or as an inserted range, so the observer handles both onChanged and onItemRangeInserted. Which of the two the host's delivery uses still has to be checked, but either one refreshes the title.

I considered giving the delegate a public method for the host to call after it changes the list. That would make a correct title depend on another class remembering to call it, and this file alone could not deliver the behaviour. I also considered computing the count in initView. I avoid it because the host may not have prepared selectedCities at that point. initView therefore keeps setting the plain title, and the list is read only once the column has something to announce.

The count comes straight from selectedCities.size, the same value the cap compares with 3. I do not keep a separate counter, since it could drift from the list. A removal takes out every entry with a matching cityCode, so one tap can shorten the list by more than one if the host supplied duplicates, and a counter decremented by one would then be wrong. An entry with a null cityCode never matches, so it cannot be toggled off, but it does occupy a place under the cap, and counting it is honest.

The listener treats a null selectedCities as possible and replaces it with an empty ArrayList, so the title code has to tolerate the same state. It reads the size with a safe call and falls back to 0, which gives the plain title. It does not create the list itself, because refreshing a title should not alter the host's state. If the host ever supplied four entries, the title would read 选择城市(4/3), which looks odd but matches the list, and the cap still refuses additions as it does now.

Take a list with two cities and a tap on a third city that is not in it. Today the size is 2, the check 2 < 3 passes, the city is added, and the title still says 选择城市. With the count in place, the same tap leaves three entries, the redraw notifies the observer, and the title becomes 选择城市(3/3). A further tap on a fourth city fails 3 < 3, so the toast appears and the list is unchanged, as today. The redraw still runs and the title is set to 选择城市(3/3) again.

Now take a list with one city and a tap on that same city. The entry is removed, the size falls to 0, and the title returns to 选择城市 instead of showing a zero. Switching provinces does not alter the list in this delegate, so a title of 选择城市(2/3) is still right when the new province's rows arrive, even if none of them is checked.

The limit now appears in both the comparison and the title, so it should be a single constant, as should the title text that initView and the count share. The toast spells the number out in words, so I leave its text alone and note the connection beside the constant. The count also needs the host, which both listeners already reach through repeated casts of getActivity() to CityChoose2Activity. A private property holding that cast serves all three, and since CityChoose2Activity names this class in getDelegateClass, the dependence on that host is nothing new. The file's header comment needs its sentence about the casts corrected.

Tests should pin the title after each kind of tap: the first addition, the third, a refused fourth, a removal, and the removal of the last city. They should also cover rows being delivered while the host already holds two cities, once through a full change and once through an inserted range, expecting 选择城市(2/3) both times. A null list should give the plain title and remain null until a city is tapped. Finally, the toast text and the contents of selectedCities should be asserted to stay as they are for the refused tap.

@@ -3,14 +3,16 @@
  * taps into calls on the host CityChoose2Activity. A province tap highlights that row, updates the
  * host's municipality flag and requests that province's cities at level 1. A city tap toggles the
  * city in the host's selectedCities, capped at three entries, then redraws the city column's
- * checks. Both listeners cast getActivity() to CityChoose2Activity, so this delegate only works
- * inside that host.
+ * checks. Whenever the city column is redrawn or gains rows, the title is updated with the number
+ * of cities chosen so far. The listeners and the title reach the host by casting getActivity() to
+ * CityChoose2Activity, so this delegate only works inside that host.
  */
 package com.daltato.gongyou.ui.employment.vip
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseTitleFragment
 import com.daltato.gongyou.R
 import com.daltato.gongyou.databinding.MapCityChooseActivity2Binding
@@ -40,13 +42,52 @@
      */
     var selectedProvince = "北京市"
     var selectedCity = ""
+
+    private val cityActivity: CityChoose2Activity
+        get() = getActivity() as CityChoose2Activity
+
+    /**
+     * Keeps the count in the title in step with the city column. A city tap ends in a full redraw,
+     * while cities delivered by the host may arrive as a full redraw or as inserted rows.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showSelectionCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showSelectionCount()
+        }
+    }
+
+    /**
+     * With two cities chosen the title reads 选择城市(2/3). With none chosen, or while the host has
+     * no list yet, it is the plain title.
+     */
+    private fun showSelectionCount() {
+        val count = cityActivity.selectedCities?.size ?: 0
+        if (count == 0) {
+            setTitle(PICKER_TITLE)
+        } else {
+            setTitle("$PICKER_TITLE($count/$MAX_CITIES)")
+        }
+    }
+
+    companion object {
+        private const val PICKER_TITLE = "选择城市"
+
+        // The toast in the city listener spells this number out in words.
+        private const val MAX_CITIES = 3
+    }
+
     override fun initView() {
         super.initView()
         setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.transparent))
         setupActivity(getActivity())
         getTitleBar().setBackgroundResource(R.drawable.my_main_bg)
         setTitleStyle(R.dimen.dp_17, R.color.c_111111)
-        setTitle("选择城市")
+        // The host's selectedCities may not be ready here, so the count waits for the city column.
+        setTitle(PICKER_TITLE)
         setLeftIcon(R.drawable.back_icon)
 
         viewBinding.provinceRecycler.layoutManager = LinearLayoutManager(getActivity())
@@ -55,23 +96,23 @@
         viewBinding.provinceRecycler.adapter = provinceAdapter
         cityAdapter = CityAdapter1(R.layout.map_vip_city_item)
         viewBinding.cityRecycler.adapter = cityAdapter
+        cityAdapter.registerAdapterDataObserver(selectionObserver)
         provinceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = provinceAdapter.getItem(position)
             provinceAdapter.selectedPosition = position
             // The whole list is redrawn so that the previously highlighted row loses its mark.
             provinceAdapter.notifyDataSetChanged()
             selectedProvince = item.areaName
-            (getActivity() as CityChoose2Activity).municipality =
-                (getActivity() as CityChoose2Activity).municipalities.contains(item.areaName)
-            (getActivity() as CityChoose2Activity).loadDistricts(item.areaCode, 1)
+            cityActivity.municipality = cityActivity.municipalities.contains(item.areaName)
+            cityActivity.loadDistricts(item.areaCode, 1)
         }
         cityAdapter.setOnItemClickListener { adapter, view, position ->
             val item = cityAdapter.getItem(position)
             selectedCity = item.areaName
-            if ((getActivity() as CityChoose2Activity).selectedCities == null) {
-                (getActivity() as CityChoose2Activity).selectedCities = ArrayList()
+            if (cityActivity.selectedCities == null) {
+                cityActivity.selectedCities = ArrayList()
             }
-            val selectedCities = (getActivity() as CityChoose2Activity).selectedCities
+            val selectedCities = cityActivity.selectedCities
             var exists = false
             // The loop walks backwards so that removeAt does not shift entries still to be
             // checked. Every entry with a matching cityCode is removed, and a null cityCode never
@@ -87,7 +128,7 @@
                 // For example, with three cities selected, tapping a fourth shows the toast and
                 // leaves the list unchanged, while tapping one of the three removes it and leaves
                 // two.
-                if (selectedCities!!.size < 3) {
+                if (selectedCities!!.size < MAX_CITIES) {
                     // New entries take the area code and name of the tapped row, with 0 as the
                     // first field.
                     val city = BuyBeanCity(0, item.areaCode, item.areaName)
@@ -97,7 +138,7 @@
                 }
             }
             // The adapter gets the same list instance again, then a full redraw shows the toggled
-            // state.
+            // state. The redraw also notifies selectionObserver, which updates the title.
             cityAdapter.setCheckedCities(selectedCities!!)
             cityAdapter.notifyDataSetChanged()
         }
